Reading a servlet property or the list of applications while no servlet instance exists, for example before startup, after shutdown or after a failed start, quietly creates one. That uninitialised instance takes the singleton's place and can keep the container from creating the real servlet. These lookups should leave the singleton alone and still answer null in that state, as callers get today.

Both getApplications and the two-argument getProperty reach the singleton through getStorWatchServlet, which creates the instance when there is none; its own comment says so. A plain read therefore has a side effect. The instance it leaves behind was never initialised by the container, yet it occupies the_PmgrServlet. The class is meant to have one instance, so its constructor probably refuses a second, in which case the container's own attempt to create the servlet fails because some other code asked for a setting first.

This is easy to reach. The message writer reads core.trace, and the collector and purge tasks read their settings through getProperty, possibly from threads that outlive the servlet. Any such call in the gap between one instance going away and the next being constructed is enough. I expect the error paths of a failed start to be exposed too, since they probably write messages, but that still has to be checked.

I want the two readers to look at the_PmgrServlet directly and treat its absence as "nothing loaded". Making the constructor tolerate an existing instance would be the other route, but then a stray object could still be handed out while the container initialises a different one. I leave getStorWatchServlet creating on demand, because its contract promises an instance and other code may rely on that; only its comment has to stop naming getProperty. Any direct callers of it can still create an early instance, which is outside this change.

The answers do not move. With no instance, getProperty("core.trace", "OFF") today creates one, presumably finds its initProps still null, and returns null; afterwards it returns null with the_PmgrServlet untouched. It is tempting to return "OFF" there, but the existing rule is that unloaded properties give null even with a default, and I keep it. Once properties are loaded and core.trace is missing, the result is "OFF" both ways. getApplications gives null without an instance, just as it does for an empty vector.

Holding the instance in a local variable also closes a smaller gap. Today each method calls getStorWatchServlet several times, so the instance can change in between. If the vector holds three applications when its size is read and the copy then goes to a fresh, empty instance, the caller gets an array of three nulls; in getProperty the same switch ends in a NullPointerException. With one reference, the size check and copy use the same vector. A test should clear the singleton, call getProperty with and without a default and getApplications, expect null from each, and then construct a PmgrServlet successfully. It should also confirm that a loaded servlet still returns a stored value and still falls back to the default for a missing key.

@@ -173,16 +173,23 @@
 		
 		Application result[] = null;
 		
+		// Read once and never created here: an instance made by a reader would take the
+		// singleton's place before the container can construct the servlet.
+		PmgrServlet servlet = PmgrServlet.the_PmgrServlet;
+		if (servlet == null) {
+			return null;
+		}
+
 		/*
 		** The servlet initializes the applications
 		** and saves them in a vector.
 		*/
-		synchronized (getStorWatchServlet().applications) {
+		synchronized (servlet.applications) {
 			// Copied under the vector's lock so the array is a consistent snapshot. Returns null,
 			// not an empty array, when no application was initialized.
-			if ((numberOfApplications = getStorWatchServlet().applications.size()) > 0) {
+			if ((numberOfApplications = servlet.applications.size()) > 0) {
 				result = new Application[numberOfApplications];
-				getStorWatchServlet().applications.copyInto(result);
+				servlet.applications.copyInto(result);
 			}
 		}		
 		
@@ -247,12 +254,15 @@
 		// Held because initProps contains the decrypted database password after startup and is
 		// rebuilt while this lock is held.
 		synchronized (initPropsLock) {
-			// When the properties are not loaded, null is returned even if a default value was
-			// given.
-			if (getStorWatchServlet().initProps == null) {
+			// Only looked up, never created: a lookup made while there is no servlet must not
+			// occupy the singleton.
+			PmgrServlet servlet = PmgrServlet.the_PmgrServlet;
+			// When there is no servlet or the properties are not loaded, null is returned even if
+			// a default value was given.
+			if (servlet == null || servlet.initProps == null) {
 				return null;
 			}
-			result = getStorWatchServlet().initProps.getProperty(key, defaultValue);
+			result = servlet.initProps.getProperty(key, defaultValue);
 		}
 		return result;
 	}
@@ -274,8 +284,8 @@
 	*/
 	public static PmgrServlet getStorWatchServlet()
 	{
-		// Calling this, or getProperty, before the container has created the servlet makes this
-		// class create the singleton itself.
+		// Calling this before the container has created the servlet makes this class create the
+		// singleton itself. getProperty and getApplications therefore do not go through here.
 		if (PmgrServlet.the_PmgrServlet == null)
 			synchronized (PmgrServlet.class) {
 				if (PmgrServlet.the_PmgrServlet == null)
